The number-lock tests leave several behaviours unpinned. Nothing checks that unticking the lock box in the mine tab stops a later launch from showing the lock screen. Nothing checks that switching the lock off and on again keeps the first password. Nothing shows that the lock screen compares against the stored password rather than a fixed code. The switch-and-password test only covers the cases where no lock appears, never the case where both are set. These cases should be covered, and the launch-and-unlock steps they share should not be copied into every test.

The lock flow is tested end to end only once, in lockSwitchedOnInMineTabGuardsStart. It ticks the box, answers 1234 in the dialog, and launches a new MainActivity. It then takes the started intent, checks that it names NumberLockActivity, and builds that activity from the intent. After that it types several codes into et_password and presses btn_unlock. Every other test stops earlier. lockBoxRefusesEmptyAndShowsItsState checks the switch value in MyUtils and the checkbox on a fresh activity. noLockWithSwitchOffOrNoPassword checks that started() stays null when either part is missing.

That leaves real gaps. The off path of the box is checked only as a MyUtils value. No test shows that a later launch then goes straight through. lockBoxRefusesEmptyAndShowsItsState notes that re-enabling asks for no new dialog, which implies the password kept from before is used. Still, no test ever unlocks with it. The lock screen itself is only unlocked with 1234, the same code the test typed into the dialog. A lock activity that compared against a literal 1234 would pass every current test. The noLock test also only proves the negative, never that the two conditions together do start the lock.

I want to add cases, not change the existing ones. The first new case goes right after the main lock test. It ticks the box, answers 1234 and checks that MyUtils reports the lock on. Then it clicks the box again and checks that MyUtils reports it off. Finally it launches MainActivity and asserts started() is null. Its comment names the stored password only because the re-enable case relies on it. I check only the MyUtils value after the off click, not box.isChecked(), because lockBoxRefusesEmptyAndShowsItsState asserts only the MyUtils value after that click as well.

The second case pins the stored password. It sets the password to 5678 and the switch to true directly through MyUtils, as noLockWithSwitchOffOrNoPassword already does, and launches. Entering 1234 must give the toast 密码错误 and leave the screen open, and entering 5678 must close it. This is the case that would catch a hard-coded code.

The third case follows lockBoxRefusesEmptyAndShowsItsState and pins the re-enable path. It ticks the box, answers 1234, then clicks off and on again with no dialog in between and checks that the switch is on. Launching must then give a lock screen that refuses 0000 with 密码错误 and accepts 1234. Without this, the remark in the earlier test that the latest dialog stays the one asked earlier proves only that no dialog appeared. It does not prove that the password survived.

The noLock test gets a closing step. After the password has been set to 1234 and the switch turned off, it turns the switch back on. The same launch must now produce NumberLockActivity, and entering 1234 must close it. The opening comment is extended to say this, since the test now covers the positive case too.

All of these cases need the same two steps. The first is to launch MainActivity, read the started intent, assert it names NumberLockActivity and build that activity. The second is to set text in et_password and click btn_unlock. Copying those lines into four tests would be noise, so I make two small private helpers at the bottom next to openMine, text and started. One launches and returns the lock screen. The other enters a code. The main test switches to them. It keeps its back-press check, the loop over the two bad inputs with their toasts and isFinishing checks, and the final 1234 unlock, so no assertion is dropped. The header comment at the top describes openMine and started, so I extend it to name the two helpers too.

I considered leaving the main test as it is and using the helpers only in the new cases. That would leave two copies of the launch-and-assert lines in one file, and the first would drift when the second changes. Moving it over costs nothing in coverage. The class-name assertion moves into the helper, so every launch that expects a lock screen now checks it. Before, only one did.

Here is an example under the current lines. With MyUtils holding password 5678 and the switch on, no test builds a lock screen, so nothing is asserted about which code opens it. Under the new case the same state gives two results. Entering 1234 yields the latest toast 密码错误 with isFinishing false, and entering 5678 yields isFinishing true. Another example: after tick, 1234, untick, the current tests assert only that isOpenNumLockWindow is false. The new case additionally asserts that started() returns null after a fresh MainActivity setup.

There are some edge cases. started() reads a queue on the application shadow. The new off-path case only gives a meaningful null if nothing else was queued earlier in that test. openMine launches MainActivity with the lock off, and the existing tests already rely on that launch queuing nothing. The launch helper does not null-check the intent. A missing start still fails with a NullPointerException on getComponent, as the main test does today, so the failure behaviour is the same as before. Each test probably starts from a clean MyUtils state, since noLockWithSwitchOffOrNoPassword already assumes no password is stored at its start. The stored-password case depends on that too.

Imports stay as they are. Intent and EditText are still used inside the helpers. Robolectric, ShadowToast and the assertion imports are already present. I add no reference to anything outside what the file already calls: MyUtils setters and getters, DialogInput.answer, ShadowToast, and the view ids et_password, btn_unlock and cb_password.

@@ -2,7 +2,8 @@
  * Tests the mine tab (home index 4) and the number lock it controls. The lock state lives in
  * MyUtils: the switch and a password. openMine waits for five tabs, settles, selects index 4 and
  * waits for the lock checkbox to exist. started reads the next intent from the application shadow,
- * so launches made by any activity are seen.
+ * so launches made by any activity are seen. launchLocked launches MainActivity, asserts that it
+ * started NumberLockActivity and returns that lock screen; enter types a code and presses unlock.
  */
 package cn.torretia.newmymvpkotlin;
 
@@ -49,26 +50,34 @@
         assertTrue(box.isChecked());
 
         // A new launch of MainActivity must now start NumberLockActivity.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Intent intent = started();
-        assertEquals(NumberLockActivity.class.getName(), intent.getComponent().getClassName());
-        NumberLockActivity lock = Robolectric.buildActivity(NumberLockActivity.class, intent).setup().get();
+        NumberLockActivity lock = launchLocked();
         // Back must not close the lock screen.
         lock.getOnBackPressedDispatcher().onBackPressed();
         assertFalse(lock.isFinishing());
-        EditText edit = lock.findViewById(R.id.et_password);
         // Each pair is an input and its expected toast: empty input gives 请输入密码 and a wrong code
         // gives 密码错误. Neither closes the screen; only 1234 does.
         String[][] bad = {{"", "请输入密码"}, {"0000", "密码错误"}};
         for (String[] r : bad) {
-            edit.setText(r[0]);
-            lock.findViewById(R.id.btn_unlock).performClick();
+            enter(lock, r[0]);
             assertEquals(r[1], ShadowToast.getTextOfLatestToast());
             assertFalse(lock.isFinishing());
         }
-        edit.setText("1234");
-        lock.findViewById(R.id.btn_unlock).performClick();
-        assertTrue(lock.isFinishing());
+        enter(lock, "1234");
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void lockSwitchedOffInMineTabStopsGuarding() {
+        // Unticking the box after a password was set turns the lock off again, and a new launch of
+        // MainActivity then starts nothing even though the password stays stored.
+        CheckBox box = openMine().findViewById(R.id.cb_password);
+        box.performClick();
+        DialogInput.answer("1234");
+        assertTrue(MyUtils.INSTANCE.isOpenNumLockWindow());
+        box.performClick();
+        assertFalse(MyUtils.INSTANCE.isOpenNumLockWindow());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(started());
     }
 
     @Test
@@ -87,6 +96,20 @@
     }
 
     @Test
+    public void lockScreenChecksStoredPassword() {
+        // The lock screen compares against the stored password, not a fixed code: with 5678
+        // stored, 1234 is refused as wrong and only 5678 closes it.
+        MyUtils.INSTANCE.setNumLockPassword("5678");
+        MyUtils.INSTANCE.setOpenNumLockWindow(true);
+        NumberLockActivity lock = launchLocked();
+        enter(lock, "1234");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(lock.isFinishing());
+        enter(lock, "5678");
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
     public void lockBoxRefusesEmptyAndShowsItsState() {
         CheckBox box = openMine().findViewById(R.id.cb_password);
         box.performClick();
@@ -113,9 +136,28 @@
     }
 
     @Test
+    public void reenabledLockKeepsEarlierPassword() {
+        // Switching the lock off and on again asks for no new password, so the relaunched lock
+        // screen still wants the code given the first time.
+        CheckBox box = openMine().findViewById(R.id.cb_password);
+        box.performClick();
+        DialogInput.answer("1234");
+        box.performClick();
+        box.performClick();
+        assertTrue(MyUtils.INSTANCE.isOpenNumLockWindow());
+        NumberLockActivity lock = launchLocked();
+        enter(lock, "0000");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(lock.isFinishing());
+        enter(lock, "1234");
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
     public void noLockWithSwitchOffOrNoPassword() {
         // The lock screen needs both the switch and a password. The switch alone starts nothing,
-        // and neither does a password with the switch off.
+        // and neither does a password with the switch off. With both in place the same launch
+        // does start it, and the stored code opens it.
         MyUtils.INSTANCE.setOpenNumLockWindow(true);
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(started());
@@ -123,6 +165,10 @@
         MyUtils.INSTANCE.setOpenNumLockWindow(false);
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(started());
+        MyUtils.INSTANCE.setOpenNumLockWindow(true);
+        NumberLockActivity lock = launchLocked();
+        enter(lock, "1234");
+        assertTrue(lock.isFinishing());
     }
 
     private static MainActivity openMine() {
@@ -144,4 +190,20 @@
         // relies on.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    private static NumberLockActivity launchLocked() {
+        // Launches MainActivity, which must start NumberLockActivity, and returns that lock screen
+        // set up from the started intent.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Intent intent = started();
+        assertEquals(NumberLockActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(NumberLockActivity.class, intent).setup().get();
+    }
+
+    private static void enter(NumberLockActivity lock, String code) {
+        // Types the code into the password field and presses unlock.
+        EditText edit = lock.findViewById(R.id.et_password);
+        edit.setText(code);
+        lock.findViewById(R.id.btn_unlock).performClick();
+    }
 }
